Binding the service header a second time does not give a clean result. When the new seller has no images, the previous seller's banner stays on screen. When its coordinates are missing or unreadable, tapping the distance row still navigates to the previous seller. Once a type other than 1 or 2 has been bound, the sales label never comes back.

Every bind with a seller should show only that seller's data: no banner without images, a distance row that ignores taps without coordinates, and a sales label that depends on the current type alone. Existing callers must keep working unchanged.

The header comment promises that `bindData` can be called again to rebind, but several branches only handle the case where data is present. They set something when a value exists and do nothing when it does not, so the view keeps the state of the previous call. On a freshly created header this goes unnoticed, because the previous state is simply the layout. On a second call it mixes two sellers in one header.

The banner shows the pattern most plainly. `setData` and `makeVisible` run only when `entity.img` is neither null nor empty, and the existing comment admits that otherwise the visibility stays as the layout or an earlier bind left it. A seller without images therefore appears under the photos of the one bound before. The missing half is an `else` that hides `banner_view`.

I prefer hiding the banner to passing it an empty list. How `BGABanner` treats an empty model list depends on the library, and I would have to check its paging and autoplay handling first. Hiding has a predictable result, and the next seller with images goes through `setData` and `makeVisible` as today. One consequence is that a first bind without images now also hides the banner. The present `makeVisible` call suggests that the layout probably starts with it hidden, so this should rarely be noticeable, and an empty banner has nothing to show anyway.

The distance row is the most serious case, because it leads to a wrong action and not just a wrong picture. The listener is attached only when both `longitunde` and `laatitude` parse, but the row is made visible whenever the distance is non-empty. If the earlier bind attached a listener and the new one does not, the old lambda stays on `ll_navigation`, and it has captured the old coordinates and the old entity.

Take a first seller with distance "3.2", longitude "120.1" and latitude "30.2", followed by a second with distance "5", an empty longitude and no images. Under the present lines the second bind shows "5km" under the first seller's banner, and a tap opens navigation to 120.1 and 30.2 with the first seller's name. Under the new lines the text is still "5km", but the banner is hidden and the row has no listener, so a tap opens nothing.

The row really has three states: hidden, visible and tappable, and visible as plain text. The nested conditions in `bindData` make the third one easy to miss, so I move this part into its own private function, `bindNavigation`. It clears the listener first and then builds up whatever the current entity supports. Clearing at the top is safer than adding an `else` to the coordinate check, because it also covers the branch without a distance.

Clearing has one Android detail to respect. `setOnClickListener` makes a view clickable even when it is given null, so a row without a handler would still consume touches and could show pressed feedback. I therefore set `isClickable` to false right after passing null. When coordinates exist, the later `setOnClickListener` call turns the flag on again, so the tappable case works as before. A first bind with a distance but no coordinates also ends up not clickable, which matches what the row can do.

The sales label fails in the other direction. It is hidden for any type other than 1 and 2, and nothing ever undoes that. Binding type 3 and then type 1 leaves `tv_sales` gone under the present lines, although a header bound directly with type 1 leaves it as the layout has it. With the new lines the second bind gives the label the same visibility as the direct one.

I do not want to call `makeVisible` for types 1 and 2, because the documented rule is that the layout decides there. If the layout hides the label, making it visible would change what today's first bind shows. Instead I read the label's visibility once, after the `init` block has inflated the layout, and restore that value. The property has to be declared below `init`, since Kotlin runs initialisers and init blocks in textual order and the view does not exist before inflation. If a host changes this label's visibility from outside, a bind with type 1 or 2 now overrides it, which still has to be checked.

The call button is already handled on screen: types 1 and 2 make it visible with a new `CallClickListener`, and other types hide it. The hidden button does keep a listener holding the earlier entity, though. Removing it in that branch is one line and makes the rule uniform, so that no part of the header refers to an old seller after a bind with a new one. The KDoc on `CallClickListener` says that a later call always replaces the listener, so it needs to mention removal and the non-null condition.

A null entity stays as it is. The header is hidden as a whole, and the comment in that branch says that earlier texts and listeners stay in place. That is harmless while nothing can be seen or tapped, and the next non-null bind now settles each conditional part itself. The sentence in the header comment about leaving the sales label alone has to change, because types 1 and 2 now actively restore it.

Creating a fresh header for every seller would also avoid stale state, but it works against the documented purpose of `bindData` and pushes the burden onto the host. `MaintainGoodsDetailActivity` creates one header with `MaintainGoodsHeaderView(this)` and holds it in a property, so a refresh there probably reuses the same instance. The constructor and the signature of `bindData` do not change, so that code compiles and runs as before.

Tests should bind twice on one instance, since a single bind hides all of these faults. One case goes from a full seller to one with a distance but no usable longitude, and asserts the new distance text, no click listener and a hidden banner. Another binds type 3 and then type 1, and compares the label's visibility with that of a new header bound only with type 1. A third goes from the reduced seller back to a full one and checks that the banner returns and the row is tappable again with the new coordinates.

@@ -2,9 +2,10 @@
  * Fills a service header from a SellerDetailEntity: the service name, an image banner, the
  * seller's name, address and opening hours, a distance row that opens navigation, and a call
  * button. The layout is inflated and the banner adapter attached once in init, so bindData only
- * pushes data into views that already exist and can be called again to rebind. A null entity hides
- * the whole header. The type code decides the rest: types 1 and 2 show the call button and leave
- * the sales label as the layout has it, and every other type hides both.
+ * pushes data into views that already exist and can be called again to rebind. Each bind of a
+ * non-null entity settles every part of the header, so nothing of an earlier seller stays behind.
+ * A null entity hides the whole header. The type code decides the rest: types 1 and 2 show the call
+ * button and give the sales label the visibility the layout defines, every other type hides both.
  */
 package com.teldatro.inspection.modules.common.view
 
@@ -41,6 +42,11 @@
         findViewById<BGABanner>(R.id.banner_view).setAdapter(BannerImageLoader)
 
     }
+
+    // The visibility the layout gives the sales label. It is declared after init, because the label
+    // only exists once the layout is inflated, and it is read before any bind can hide the label.
+    private val salesLayoutVisibility = findViewById<TextView>(R.id.tv_sales).visibility
+
     @SuppressLint("SetTextI18n")
     fun bindData(entity: SellerDetailEntity?, type: Int, serviceName:String?) {
         val tvItemName = findViewById<TextView>(R.id.tv_item_name)
@@ -49,51 +55,71 @@
         tvItemName.text = "服务项目：${serviceName?:"未知"}"
         if (entity != null) {
             makeVisible(this)
-            // With no images the banner's visibility is not touched, so it keeps whatever the
-            // layout or an earlier bind left.
+            // With no images the banner is hidden, so the images of an earlier bind cannot stay
+            // on screen.
             if (!entity.img.isNullOrEmpty()) {
                 findViewById<BGABanner>(R.id.banner_view).setData(entity.img, null)
                 makeVisible(findViewById(R.id.banner_view))
+            } else {
+                makeGone(findViewById(R.id.banner_view))
             }
             findViewById<AutofitTextView>(R.id.tv_name).text = entity.base?.seller_name ?: "未知商家"
             findViewById<TextView>(R.id.tv_address).text = entity.base?.seller_addres ?: "未知地址"
-            // For types 1 and 2 the sales label is left as the layout defines it; for any other
-            // type, for example 3, it is hidden.
-            if (type != 1 && type != 2) {
-                val tvSales = findViewById<TextView>(R.id.tv_sales)
+            // For types 1 and 2 the sales label gets the visibility the layout defines, which also
+            // undoes an earlier bind with another type, for example 3, that has hidden it.
+            val tvSales = findViewById<TextView>(R.id.tv_sales)
+            if (type == 1 || type == 2) {
+                tvSales.visibility = salesLayoutVisibility
+            } else {
                 makeGone(tvSales)
             }
             findViewById<TextView>(R.id.tv_shop_hours).text = "营业时间：${entity.base?.work_time ?: ""}"
-            // The coordinates arrive as strings; a missing or non-numeric value becomes null,
-            // which skips attaching the navigation listener below.
-            val longitunde = entity.base?.longitude?.toDoubleOrNull()
-            val laatitude = entity.base?.latitude?.toDoubleOrNull()
-            // The row is shown whenever distance is non-empty, even when the coordinates failed to
-            // parse, in which case this call attaches no click listener to it.
-            if (!entity.base?.distance.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_distance).text = "${entity.base!!.distance}km"
-                if (longitunde != null && laatitude != null) {
-                    findViewById<LinearLayout>(R.id.ll_navigation).setOnClickListener {
-                        // The host context must be a BaseActivity for this cast to succeed when
-                        // the row is tapped.
-                        NavigationUtils.showNavigationDialog(context as BaseActivity, longitunde, laatitude, entity.base!!.seller_name)
-                    }
-                }
-                makeVisible(findViewById(R.id.ll_navigation))
-            } else {
-                makeGone(findViewById(R.id.ll_navigation))
-            }
+            bindNavigation(entity)
 
             if (type == 1 || type == 2) {
                 makeVisible(findViewById(R.id.btn_call))
                 findViewById<ImageView>(R.id.btn_call).setOnClickListener(CallClickListener(entity))
             } else {
                 makeGone(findViewById<AppCompatImageView>(R.id.btn_call))
+                // The listener of an earlier bind would otherwise keep holding the old entity.
+                findViewById<AppCompatImageView>(R.id.btn_call).setOnClickListener(null)
             }
         } else {
             // Hiding keeps any texts and listeners from an earlier bind in place.
             makeGone(this)
         }
+    }
+
+    /**
+     * Settles the distance row for the given entity. Without a distance the row is hidden; with a
+     * distance and both coordinates a tap opens navigation; with a distance but no usable
+     * coordinates the row only shows the distance and does not react to taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindNavigation(entity: SellerDetailEntity) {
+        val llNavigation = findViewById<LinearLayout>(R.id.ll_navigation)
+        // The listener of an earlier bind leads to the earlier seller, so it goes first.
+        // setOnClickListener makes the row clickable even for null, hence the reset after it.
+        llNavigation.setOnClickListener(null)
+        llNavigation.isClickable = false
+
+        val distance = entity.base?.distance
+        if (distance.isNullOrEmpty()) {
+            makeGone(llNavigation)
+            return
+        }
+        findViewById<TextView>(R.id.tv_distance).text = "${distance}km"
+        // The coordinates arrive as strings; a missing or non-numeric value becomes null.
+        val longitunde = entity.base?.longitude?.toDoubleOrNull()
+        val laatitude = entity.base?.latitude?.toDoubleOrNull()
+        if (longitunde != null && laatitude != null) {
+            llNavigation.setOnClickListener {
+                // The host context must be a BaseActivity for this cast to succeed when the row
+                // is tapped.
+                NavigationUtils.showNavigationDialog(context as BaseActivity, longitunde, laatitude, entity.base!!.seller_name)
+            }
+        }
+        makeVisible(llNavigation)
     }
 
     private object BannerImageLoader : BGABanner.Adapter<View, Any> {
@@ -107,8 +133,9 @@
     }
 
     /**
-     * Captures the entity given at bind time; a later bindData call replaces the listener with one
-     * holding the new entity.
+     * Captures the entity given at bind time; a later bindData call with a non-null entity replaces
+     * the listener with one holding the new entity, or removes it when the type shows no call
+     * button.
      */
     private class CallClickListener(private val entity: SellerDetailEntity) : OnClickListener {
         override fun onClick(v: View?) {
